The square screen's sticky popup can end up in the wrong place. When two square screens are stacked, the one underneath can take the popup and show it out of sight. A screen that is already finishing can also use up the popup. Only the visible square screen that is still alive should show it and clear it.

Today onEvent asks ActivityTracker for the top activity and only checks that its class is exactly SquareActivity. Every live SquareActivity subscribes to the sticky KcardPopupEvent. When two instances are stacked, for example one opened from the drawer on top of another, the one underneath passes that check too, because the top activity's class matches even though it is a different object. Whichever instance gets the event first calls EventBusUtils.removeSticky and then KcardPopupHelper.show(this, state). The popup can therefore attach to the hidden instance and the visible one never gets it. The same happens when the top instance is finishing: the class check passes, the sticky event is removed, and the popup is shown on a window that is about to go away.

I want the check to ask whether this object is the top activity and is not finishing. I keep the exact-class requirement, so a subclass on top still leaves the event pending, as the comment promises. Comparing the top activity to this, rather than comparing classes, is the direct fix. The other option, showing the popup on whatever top activity the tracker returns, would move the popup away from the subscriber that owns it, so I reject it. I put the test in a small private helper next to start so the intent has a name, and I keep onEvent's early returns in their current shape.

Take instances A (lower) and B (top). Under the present lines, if A receives the event first, it sees the top class SquareActivity, removes the sticky event and shows the popup on A behind B. Under the new lines, A sees that the top activity is B rather than itself and returns; B then passes, removes the event and shows it. If the lone instance is finishing while still tracked as top, the present lines consume the event and show it, while the new lines return and leave it sticky for the next screen.

The comment in onEvent has to say the instance must be the top one and must not be finishing. A test should stack two instances and assert that only the top one shows the popup. A second test should show that a finishing instance leaves the sticky event in place.

@@ -36,6 +36,18 @@
         context.startActivity(new Intent(context, SquareActivity.class));
     }
 
+    /**
+     * True only when this very instance is the top activity, is exactly SquareActivity (not a
+     * subclass) and is not finishing, so a stacked or dying instance never takes the popup.
+     */
+    private boolean isTopSquareInstance() {
+        if (isFinishing()) {
+            return false;
+        }
+        Activity activity = ActivityTracker.getInstance(AppContext.getContext()).getTopActivity();
+        return activity == this && activity.getClass() == SquareActivity.class;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +80,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(KcardPopupEvent state) {
         // A sticky event can arrive on subscription even if it was posted earlier. It is ignored
-        // unless it should show and this exact class is the top activity, so a subclass or another
-        // screen on top leaves it pending.
+        // unless it should show and this instance, of this exact class, is the top activity and is
+        // not finishing, so a subclass, another SquareActivity or another screen on top, or a
+        // finishing instance, leaves it pending.
         if (state == null || !state.shouldShow()) {
             return;
         }
-        Activity activity = ActivityTracker.getInstance(AppContext.getContext()).getTopActivity();
-        if (activity == null || activity.getClass() != SquareActivity.class) {
+        if (!isTopSquareInstance()) {
             return;
         }
         // Removing the sticky event before showing stops later subscribers from showing the same
